Both column nodes in this composable spell out the whole emission sequence by hand: the applier check, starting the node, creating or reusing it, then the setters. The two copies already differ in how they store the key hash and run the applier init. The remember rule for the back and click callbacks is written out twice as well. A future correction to either sequence could easily reach only one of its copies. Each sequence should exist in a single place that both users share. What the screen emits, and when its callbacks are wrapped again, must stay the same.

The content emits two nested column nodes, and each one goes through the same protocol. It builds a measure policy, reads the composite key hash and the local map, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then runs the setters. All of that is written inline for the outer node and then again for the inner one, with the suffix 2 on the local names.

The repetition has already produced two spellings. The outer node boxes its hash, calls ComposeNodeSetter.setKey and then ComposeNodeSetter.init. The inner node calls ComposeNodeHelpers.setKeyAndInit, which takes the composer twice, and needs a comment to say that this matches the two separate steps. Anyone comparing the nodes has to take that comment on trust before concluding that they are initialised alike.

This matters because the order is a contract and not a matter of taste. The setters have to run after startNode and before any child is emitted, as the comment on the outer node says. If someone corrects the order or adds a setter to one copy only, the file still compiles and one column is quietly configured differently from the other.

The callback wrapping has the same shape on a smaller scale. For onBack, the code asks composer.changed, reads the remembered slot, compares it with the empty marker, and builds a ToolbarBackAction if either test calls for it. For onClick it does the same with a ButtonClickAction. The second copy carries a comment saying that it follows the same rule as the first, which is a good sign that the rule wants one home.

So I want two private static helpers. startColumn takes the composer and a modifier, does everything up to and including the modifier setter, and leaves the node open. rememberAction takes the composer, the callback and a small function that builds the wrapper, and returns whatever the slot should hold. The invoke method then reads as an outline: open the outer column, emit the toolbar, open the inner column, emit its content, close both.

I considered a column helper that also takes the content as a lambda and ends the node itself, which would make the start and end calls impossible to unbalance. That forces the toolbar section and the inner column content into methods or lambdas of their own, so far more code moves for a file with only two columns. Keeping the two endNode calls in invoke, with a comment that ties them to the two startColumn calls, is enough here.

Inside startColumn I keep the two separate calls, setKey and then init, instead of the combined one. They name each step in the order it happens and sit naturally beside the other setters. The existing comment says that the combined call does the same thing, so the inner node should see no difference. That equivalence is the one claim I lean on without proof, and ComposeNodeHelpers should be checked for it before this goes in.

A concrete hash shows what I expect. Suppose getCompositeKeyHashCode returns 4294967298 for a node, which is 1 in the upper half and 2 in the lower. Long.hashCode folds it to 3. At present the outer node passes a boxed 3 to setKey and then calls init, while the inner node would pass 3 to setKeyAndInit. With the helper, either node passes a boxed 3 to setKey and then calls init, so the number stored is the same and only the route for the inner node changes.

The order of composer calls has to stay put, because the composer relies on position. In both copies the modifier is computed first, then come the measure policy, the hash, the local map, materialize, the applier check and startNode. startColumn receives the finished modifier and continues in exactly that order. It is an ordinary static method that opens no group of its own, so calling it should not shift any slot.

The failure path also stays as it is. If getApplier returns null, throwInvalidApplier is called, and the throw null after it still stops the method should that call ever return. Because the exception leaves startColumn before startNode, invoke goes no further and no child is emitted into a missing node, just as now. The harmless getClass call on ComposeNodeDefaults.instance currently runs once per composition and will run once per column.

For the callbacks, take a first composition with a back callback A. The slot holds the empty marker, so today a ToolbarBackAction of 0 and A is created and stored. On a second pass with A, changed reports false and the slot already holds that action, so the same instance is handed on. If B then arrives, changed reports true and a new action around B replaces it. rememberAction makes the same three decisions, and for the click callback it yields a ButtonClickAction of 1 and the callback in the same way.

The builder is a Kotlin Function1, since the class already lives on Kotlin's function interfaces, and this costs one import. The two lambdas capture nothing, because the callback comes in as their argument, so they should not add an allocation to every recomposition. I let the helper return Object, so the casts to Function0 in the toolbar and button calls can stay exactly where they are. The click call also stays after the visibility State has been read, which preserves that order too.

Some comments have to follow. The class comment lists the node steps as something each node does for itself, and it should now say that startColumn does them and invoke ends the nodes. The comment above the two endNode calls speaks of two startNode calls, which invoke will no longer contain. The explanations of the hash, the applier and node reuse move along with the code they describe, and the reason for keeping a stable action instance belongs on rememberAction.

A test should fix the things that must not move. With a recording composer, the first composition should show two startNode calls, two createNode calls and two endNode calls, with each column's setters running before its children. A recomposition of existing nodes should use useNode in place of createNode. Recomposing with the same callbacks should hand the same action instances to the toolbar and the button, and replacing only one callback should renew only its own action. Finally, a null applier should still end composition before any node is started.

@@ -1,10 +1,10 @@
 /*
  * Composable body of a screen that emits two nested column layout nodes. The outer node is padded
  * by the provider's top and bottom insets and holds a toolbar. The inner node holds an image, a
- * text, a button and spacers. Each node goes through the same steps in order: check the applier,
- * start the node, create or reuse it, apply the measure policy, local map, key hash, applier init
- * and modifier, then end it. The back and click callbacks are wrapped once and remembered, and the
- * visibility State is read during composition.
+ * text, a button and spacers. Both nodes are opened by startColumn, which checks the applier,
+ * starts the node, creates or reuses it, and applies the measure policy, local map, key hash,
+ * applier init and modifier; invoke ends them. The back and click callbacks are wrapped and
+ * remembered by rememberAction, and the visibility State is read during composition.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLayout implements Function2 {
@@ -68,77 +69,13 @@
             // Only the top and bottom padding come from the insets; the other two padding
             // arguments are 0.
             Modifier c = PaddingModifiers.padding(fillWith, 0.0f, dimensionsProvider.getTopInset(), 0.0f, dimensionsProvider.getBottomInset(), 5);
-            Arrangement.ColumnArrangement columnArrangement = Arrangement.columnDefault;
-            AlignmentAxis.Vertical vertical = Alignment.AlignmentCompanion.columnAlignment;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, vertical, composer, 0);
-            // The composite key hash is folded from long to int and stored on the node.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier wrapModifierComposable = ComposedModifiers.materialize(composer, c);
-            ComposeNodeDefaults.instance.getClass();
-            e.a constructor = ComposeNodeDefaults.ComposeUiNodeCompanion.constructor;
-            // Nodes cannot be emitted without an applier, so a missing one ends composition with
-            // an exception here.
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a new node is created from the constructor; on recomposition
-            // the existing node at this position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeDefaults.ComposeUiNodeCompanion.SetMeasurePolicy setMeasurePolicy = ComposeNodeDefaults.ComposeUiNodeCompanion.setMeasurePolicy;
-            // These setters must come after startNode and before any child content, since children
-            // are emitted into this node.
-            ComposeNodeSetter.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            ComposeNodeDefaults.ComposeUiNodeCompanion.SetDensity setDensity = ComposeNodeDefaults.ComposeUiNodeCompanion.setDensity;
-            ComposeNodeSetter.set(composer, compositionLocalMap, setDensity);
-            Integer valueOf = hashCode;
-            ComposeNodeDefaults.ComposeUiNodeCompanion.SetCompositeKeyHash setCompositeKeyHash = ComposeNodeDefaults.ComposeUiNodeCompanion.setCompositeKeyHash;
-            ComposeNodeSetter.setKey(composer, valueOf, setCompositeKeyHash);
-            ComposeNodeDefaults.ComposeUiNodeCompanion.SetApplier setApplier = ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier;
-            ComposeNodeSetter.init(composer, setApplier);
-            ComposeNodeDefaults.ComposeUiNodeCompanion.SetLayoutFactory setLayoutFactory = ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory;
-            ComposeNodeSetter.set(composer, wrapModifierComposable, setLayoutFactory);
+            startColumn(composer, c);
             Modifier e = b.e(companion, 1.0f);
-            Function0 onBack = this.onBack;
-            boolean changedOnBack = composer.changed(onBack);
-            Object rememberedValue = composer.rememberedValue();
-            Object emptyComposerKey = Composer.Companion.getEmpty();
-            // The back action is rebuilt only when onBack changes or the slot is still empty.
-            // Otherwise the same ToolbarBackAction instance goes to the toolbar, so the toolbar
-            // does not get a new lambda on every recomposition.
-            if (changedOnBack || rememberedValue == emptyComposerKey) {
-                rememberedValue = new ToolbarBackAction(0, onBack);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Object rememberedValue = rememberAction(composer, this.onBack, callback -> new ToolbarBackAction(0, callback));
             // The toolbar gets android.R.color.transparent and the remembered back action.
             ToolbarComposablesKt.CustomToolbar(e, null, null, 0, false, 0, null, null, null, null, false, false, android.R.color.transparent, (Function0) rememberedValue, null, null, composer, 24582, 1572864, 1769454);
             Modifier h = PaddingModifiers.paddingSymmetric(b.d(companion, 1.0f), 16.0f, 0.0f, 2);
-            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(columnArrangement, vertical, composer, 0);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier wrapModifierComposable2 = ComposedModifiers.materialize(composer, h);
-            if (composer.getApplier() == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, columnMeasurePolicy2, setMeasurePolicy);
-            ComposeNodeSetter.set(composer, compositionLocalMap2, setDensity);
-            // setKeyAndInit stores the key hash and runs the applier init in one call, matching
-            // the two separate steps used for the outer node.
-            ComposeNodeHelpers.setKeyAndInit(hashCode2, composer, setCompositeKeyHash, composer, setApplier);
-            ComposeNodeSetter.set(composer, wrapModifierComposable2, setLayoutFactory);
+            startColumn(composer, h);
             // Inner column content, top to bottom: spacer, image, text, weighted spacer, button,
             // spacer.
             SpacerLayout.spacer(composer, b.f(companion, 24.0f));
@@ -161,19 +98,11 @@
             // The button label is the string resource iconRes.
             String stringResource = StringResources_androidKt.stringResource(this.iconRes, composer, 0);
             boolean booleanValue = ((Boolean) this.visibleState.getValue()).booleanValue();
-            Function0 function0 = this.onClick;
-            boolean changed = composer.changed(function0);
-            Object rememberedValue2 = composer.rememberedValue();
-            // Same remember rule as the back action, keyed on onClick and wrapping it in
-            // ButtonClickAction(1, ...).
-            if (changed || rememberedValue2 == emptyComposerKey) {
-                rememberedValue2 = new ButtonClickAction(1, function0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
+            Object rememberedValue2 = rememberAction(composer, this.onClick, callback -> new ButtonClickAction(1, callback));
             ButtonComposable.button(f, stringResource, booleanValue, true, null, null, 0L, 0L, 0L, (Function0) rememberedValue2, composer, 3078, 496);
             SpacerLayout.spacer(composer, b.f(companion, 24.0f));
             // The first endNode closes the inner column and the second closes the outer one,
-            // mirroring the two startNode calls. Leaving one out unbalances the node tree.
+            // mirroring the two startColumn calls. Leaving one out unbalances the node tree.
             composer.endNode();
             composer.endNode();
         } else {
@@ -181,4 +110,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a column node with the given modifier and leaves it open. Content emitted after this
+     * call goes into the node until the caller closes it with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.columnDefault, Alignment.AlignmentCompanion.columnAlignment, composer, 0);
+        // The composite key hash is folded from long to int and stored on the node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeNodeDefaults.instance.getClass();
+        e.a constructor = ComposeNodeDefaults.ComposeUiNodeCompanion.constructor;
+        // Nodes cannot be emitted without an applier, so a missing one ends composition with
+        // an exception here.
+        if (composer.getApplier() == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a new node is created from the constructor; on recomposition
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters must come after startNode and before any child content, since children
+        // are emitted into this node.
+        ComposeNodeSetter.set(composer, measurePolicy, ComposeNodeDefaults.ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposeNodeSetter.set(composer, localMap, ComposeNodeDefaults.ComposeUiNodeCompanion.setDensity);
+        ComposeNodeSetter.setKey(composer, keyHash, ComposeNodeDefaults.ComposeUiNodeCompanion.setCompositeKeyHash);
+        ComposeNodeSetter.init(composer, ComposeNodeDefaults.ComposeUiNodeCompanion.setApplier);
+        ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.ComposeUiNodeCompanion.setLayoutFactory);
+    }
+
+    /**
+     * Returns the remembered wrapper of the callback. It is rebuilt only when the callback changes
+     * or the slot is still empty, so children do not get a new lambda on every recomposition.
+     */
+    private static Object rememberAction(Composer composer, Function0 callback, Function1<Function0, Object> wrapper) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = wrapper.invoke(callback);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
